The swipe detector classifies a gesture, but the only way to learn the result is to poll `swipeDetected()` and `getAction()`. Callers have to guess when the gesture is finished, typically from their own touch or click handling. It is easy to read a half-finished classification or to miss the swipe entirely.

Please add an optional way to register for a notification when a swipe has been recognised. It should fire once, when the finger lifts, and only if a direction was detected. Polling and the pass-through touch behaviour must keep working as they do today.

Today `onTouch` records the down position on `ACTION_DOWN`. It then reclassifies the gesture on every `ACTION_MOVE`, comparing the dp deltas against `HORIZONTAL_MIN_DISTANCE` (40) and `VERTICAL_MIN_DISTANCE` (80), with horizontal taking priority. The result is stored in `mSwipeDetected`. The method always returns false, so the view's own handling still runs.

The problem is when the caller reads that result. Because the gesture is reclassified on every move, the value is only final once the finger lifts. The switch has no case for `ACTION_UP`, so the detector never says "the gesture is over, here is what it was". A caller can only poll `getAction()` from some other hook, such as an `OnClickListener`, and hope that hook runs after the last move. That couples the caller to the order of Android's dispatch, which is fragile.

I want an optional callback. I'll add a small nested interface next to `Action`, with one method that takes the view and the detected action. A listener field sits beside `mSwipeDetected`, and a setter sits after `getAction()`. Passing null to the setter clears the listener.

In `onTouch`, a new `ACTION_UP` case notifies the listener when one is set and `swipeDetected()` is true. That is exactly once per gesture.

The view is passed to the callback so one detector instance can be attached to several views and still tell them apart. The up case does not reclassify using the up coordinates. It reports what the last move decided, which keeps the meaning identical to what polling returns.

I considered other designs and rejected them.
- Firing the callback from inside `ACTION_MOVE` as soon as a threshold is crossed would fire repeatedly, once per move event past the threshold. It could also report LR and then RL if the finger reverses, which is noisy and not what "a swipe happened" means.
- Returning true from `onTouch` when a swipe is found would change the contract that the view's own touch handling still runs. Callers may rely on that, so the return value stays false in every branch, including the new one.

Edge cases:
- A plain tap has no move events that cross a threshold, so `mSwipeDetected` stays `None` from the down reset. No callback fires.
- A gesture that ends in `ACTION_CANCEL` reaches no case, so no callback fires. That is right, because a cancelled gesture should not trigger an action.
- The up case does not reset `mSwipeDetected`, so the existing comment about the result holding until the next `ACTION_DOWN` remains true. Polling after the callback still returns the same action.
- With no listener registered, the up case does nothing beyond the null check, so existing users see no difference.

Two examples on a 320 dpi screen, where the ratio is 2:
- The finger goes down at x=100, y=300, moves to x=200, y=310, and lifts. The last move gives deltaX = (100−200)/2 = −50 dp. That passes 40, so the action is LR. Today nothing happens on release. With the change, the listener receives `onSwipe(v, Action.LR)` once.
- The finger goes down at y=300 and moves to y=400 with no horizontal drift. deltaY = −50 dp, which is under the vertical threshold of 80. The action stays `None`, so no callback fires in either version.

The class header comment currently says the result is read through `swipeDetected` and `getAction`. It needs to mention the optional listener and when it fires.

A test should pin down several things:
- A down, move, up sequence past the horizontal threshold produces exactly one callback with the right action and view.
- A sequence under both thresholds produces none.
- A cancel instead of an up produces none.
- Clearing the listener with null stops notifications.
- `onTouch` still returns false on `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
  * Classifies a touch gesture on a view as a left, right, up or down swipe by comparing the current
  * pointer position with where it went down, measured in dp. The result is read through
- * swipeDetected and getAction. Because onTouch returns false, the view's own touch handling still
- * runs.
+ * swipeDetected and getAction, or delivered to an optional OnSwipeListener once per gesture when
+ * the pointer goes up with a swipe detected. Because onTouch returns false, the view's own touch
+ * handling still runs.
  */
 package company.shymap.utils;
 
@@ -26,10 +27,19 @@
         None // when no action was detected
     }
 
+    /**
+     * Receives the detected swipe when the pointer is released. Not called for taps,
+     * gestures below the thresholds or cancelled gestures.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View v, Action action);
+    }
+
     private float densityRatio;
     private float downX, downY, upX, upY;
     
     private Action mSwipeDetected = Action.None;
+    private OnSwipeListener mSwipeListener;
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -37,6 +47,13 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Sets the listener notified on release when a swipe was detected, or null to clear it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
     }
     
     public SwipeDetector() {
@@ -87,6 +104,14 @@
 	            
 	            break;
 	        }
+	        // On release, report a detected swipe to the listener once per gesture. The result
+	        // itself is left in place, so polling after the callback still returns it.
+	        case MotionEvent.ACTION_UP: {
+	            if (mSwipeListener != null && swipeDetected()) {
+	                mSwipeListener.onSwipe(v, mSwipeDetected);
+	            }
+	            break;
+	        }
 		}
 		
 		return false;
